A group panel can hold toggle buttons that carry a group id, but only the first positive id it meets makes its buttons mutually exclusive. Buttons with any other id can all be switched on together, so a panel with two separate sets of choices works for one set only. Every positive id in a panel should form its own one-of-many set, wherever its buttons stand among the children. That includes an id used by a single button, which then stays on once selected, as the first id does today. Ids of zero or below must stay unlinked.

The loop in createComponent links toggle buttons through two pieces of state: a local grpID that starts at -1, and a single btnGroup field. The first child with a positive _grpID writes its id into grpID, and from then on a button joins btnGroup only if its own id equals that value. A button with another positive id is looked up and cast to JToggleButton, then quietly left alone. Nothing tells the author of the description that the second id has no effect.

Take four toggles with ids 3, 3, 5, 5. Under the present lines grpID becomes 3, the first two buttons go into btnGroup, and the comparison fails for both buttons with id 5. The user can then select both of those at once, although they share an id just as the first pair does. With ids 3, 5, 3, 5 the result is the same: the threes are linked and the fives are free.

The cause is that one field can stand for only one set, so the loop has to pick an id and ignore the rest. What I want is one ButtonGroup per id. I keep them in a map from the id to its ButtonGroup and let a small private method return the group for an id, creating it the first time that id appears. Both examples then give two groups, one under 3 and one under 5, each with two buttons. The order of the children no longer matters, because no id is privileged.

A cheaper idea would be to start a new ButtonGroup whenever the id differs from the previous one. That handles 3, 3, 5, 5 but breaks 3, 5, 3, 5, where each button would end up alone in a fresh group. Looking the group up by id avoids any rule about adjacency. With the map in place the local grpID has no job left, so it goes, and so does the comment that describes the first-id rule. The map is raw with a cast on the way out, which matches how this code reads other collections.

The check that _grpID is above zero stays where it is, so an id of 0 or below still never reaches the lookup. The null check on the builder and the cast to JToggleButton also stay as they are. A panel that uses only one positive id gets exactly one ButtonGroup with the same members as now, so existing panels of that kind should not notice anything.

Panels that already carry a second id do change, and that is the point, but two consequences deserve a thought. A lone button in a Swing ButtonGroup cannot be switched off by clicking once it is selected. With ids 3, 3, 5 the last button toggles freely today and will stay on after the change, just as a lone button with the first id already does. Also, if two buttons of a second id are both preselected, ButtonGroup.add clears the later one, whereas today both stay on. Whether that clearing is also written back to the field's data still has to be checked.

Lifetime needs care because the present field is dropped only in destruct and so outlives a refresh. I keep that: the map is filled on demand and cleared in destruct, and a rebuild with the same id finds the group it used before. Emptying it on every build would change how a selection carries over a refresh, which is a separate question. WizardBuilder extends this class, but btnGroup is private, so replacing it cannot break a subclass.

A test should build a panel with ids 3, 5, 3, 5, select the first five and then the second, and expect the first to go off while the selected three stays on. It should also pin down that two buttons with id 0 can both be selected, and that a panel with a single shared id behaves as before. A case with a lone id would record that such a button stays on once selected, so nobody later takes it for an accident.

@@ -51,6 +51,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -83,9 +86,10 @@
     protected JPanel _panel = null;
     protected JPanel _grpPanel = null;
     /**
-     * Created on the first grouped toggle button and cleared only by destruct.
-     */
-    private ButtonGroup btnGroup = null;
+     * One ButtonGroup per positive _grpID, keyed by that id as an Integer. Filled by
+     * getToggleGroup and cleared only by destruct.
+     */
+    private Map _btnGroups = new HashMap();
     /**
      * Starts as the engine default and is replaced by the group's own color if set. It is then
      * pushed onto every child description and every wrapper panel.
@@ -186,10 +190,9 @@
         {
             adjustGroupConstraints();
         }
-        // Only toggle buttons whose _grpID equals the first positive _grpID met in this loop join
-        // btnGroup. For ids 3, 3, 5 the first two become mutually exclusive and the third is left
-        // out; ids of zero or below are ignored.
-        int grpID = -1;
+        // Toggle buttons with the same positive _grpID become mutually exclusive, wherever they
+        // stand among the children. Ids 3, 5, 3, 5 give two independent pairs; ids of zero or
+        // below are ignored.
         for (int i = 0; i < _groupBD._components.length; i++)
         {
             if (_bgColor != null)
@@ -223,10 +226,6 @@
                 BooleanFieldBD boolBD = (BooleanFieldBD)_groupBD._components[i];
                 if(boolBD._grpID > 0)
                 {
-                    if(grpID == -1)
-                    {
-                        grpID = boolBD._grpID;
-                    }
                     // The builder is looked up after the child was created in this same iteration,
                     // and its component is cast to JToggleButton.
                     BooleanFieldBuilder booleanBuilder =
@@ -235,14 +234,7 @@
                     {
                         JToggleButton toggleBtn =
                           (JToggleButton)booleanBuilder.getComponent();
-                        if(grpID == boolBD._grpID)
-                        {
-                            if(btnGroup == null)
-                            {
-                                btnGroup = new ButtonGroup();
-                            }
-                            btnGroup.add(toggleBtn);
-                        }
+                        getToggleGroup(boolBD._grpID).add(toggleBtn);
                     }
                 }
             }
@@ -332,6 +324,22 @@
             setEnabled(_groupBD._enable);
         }
         return retPanel;
+    }
+
+    /**
+     * Returns the ButtonGroup that links the toggle buttons with the given id, creating it when
+     * the id is met for the first time. A refresh gets the group of the earlier build again.
+     */
+    private ButtonGroup getToggleGroup(int grpID)
+    {
+        Integer key = Integer.valueOf(grpID);
+        ButtonGroup group = (ButtonGroup)_btnGroups.get(key);
+        if(group == null)
+        {
+            group = new ButtonGroup();
+            _btnGroups.put(key, group);
+        }
+        return group;
     }
 
     /**
@@ -716,7 +724,7 @@
         }
         _grpPanel = null;
         _panel = null;
-        btnGroup = null;
+        _btnGroups.clear();
         super.destruct();
     }
 
